The model's physical setup is fixed in code. The slope m, the offset y0 and the time step dt only ever take their built-in starting values. The run always pauses once t passes 0.03. Trying a different rod or a longer run means editing and rebuilding the class.

I want these starting values to be settable when the simulation is launched, as command-line arguments ("-m 2", "-y0 -0.2", "-dt 0.002", "-tMax 0.05") or as applet parameters of the same names. Reset should return to the configured values. Bad input should be reported and fall back to the defaults.

The model keeps six doubles: t, dt, y, y0, dy and m. Each one is set twice, once by its field initializer and once more by reset(), and a comment warns that the two must stay in step. _evolution1 computes y as m*t+y0. It calls _pause() when t is above the literal 0.03, then advances t by dt and sets dy to 2*m*t + .1. So the line's slope, its offset, the time step and the pause point are all compile-time constants. Nothing from outside can shape a run.

The class already has the means to read outside input. _getParameter returns an applet parameter when there is an applet. Otherwise it searches the stored arguments for "-name" and returns the next entry, and yet nothing in the model calls it. The constructor stores __theArguments and __theApplet before it creates renteVanSimulation. The simulation builds the view and resets, and the view's constructor calls reset() directly. So by the time the first reset runs, _getParameter already has what it needs. That makes reset() the natural place to apply launch-time values. It runs on construction, and it runs again from _reset after the external apps are reset. The Reset button goes through _reset as well.

I considered applying the overrides once in the constructor, after the simulation exists. That breaks as soon as the user presses Reset, because reset() would put back the hard-coded numbers and the configured run would be lost. Placing the override step at the end of reset() keeps a single source of truth. The literals stay as the defaults, and the parameters layer on top every time. The field initializers stay as they are, since __theArguments is still null while they run. Their values only matter until the first reset.

The pause point needs to become a model field. Otherwise it cannot be configured or restored. I add tMax with initializer 0.03, assign 0.03 to it in reset(), and have _evolution1 compare t against tMax. With no arguments this is the same number as today, so the test that builds the model with an empty argument array sees identical behaviour. Its checks on t, y and dy while paused stay valid.

Parsing goes into one private helper that takes a parameter name and a default. If _getParameter returns null, the default comes back untouched. Otherwise the value is trimmed and passed to Double.parseDouble. That parser always reads a period as the decimal separator, which matches what the constructor forces on the default NumberFormat. I reject NaN and infinities explicitly. A NaN tMax would make t>tMax always false, and an infinite m would fill y with infinities. A NumberFormatException, or a non-finite value, produces one line on System.err naming the parameter and keeps the default. An unusable argument should not kill the launch, and silently ignoring it would hide typos.

dt needs one more check. A zero or negative dt means t never grows, so the t>tMax test never fires and the run goes on forever. The simulation is built around that self-pause. So a dt override that is not strictly positive is reported and ignored. y0, m and tMax may take any finite value. A negative y0 is the normal case, and a tMax below zero just pauses on the first step. The model's state stays consistent in each case.

The parameter names are the field names: dt, y0, m and tMax. They are written without the dash because _getParameter adds the dash itself when it searches the argument array. In the applet case it passes the bare name straight to the applet. That means the same names work in both launch modes, and users can guess them from the model.

One thing still has to be checked. The constructor also hands args to _simulation.processArguments. That method is probably meant for the simulation framework's own switches. I need to confirm it tolerates unrelated "-m 2" style pairs and does not reinterpret them. If it rejected unknown arguments, launching with the new options would fail before the model ever saw them.

Consider a worked example under the current lines with no arguments. The first step gives y = 1*0 - 0.111 = -0.111, then t = 0.001 and dy = 2*1*0.001 + 0.1 = 0.102. The run pauses on the step where t, tested before the increment, is first above 0.03. The same happens under the new lines with no arguments, because every default is unchanged.

Now launch with "-m 2 -tMax 0.05". Today those arguments are ignored and the result is as above. After the change, reset sets m to 2 and tMax to 0.05. The first step gives y = 2*0 - 0.111 = -0.111, t = 0.001 and dy = 2*2*0.001 + 0.1 = 0.104. The pause now comes on the first step that sees t above 0.05 instead of 0.03. With "-dt 0" the parser yields 0, which fails the positivity check, so a message is printed and dt stays 0.001. With "-m abc" the NumberFormatException path reports it and m stays 1.0.

Several comments become false and have to change with the code. The class header says _evolution1 pauses once t passes 0.03. The field comment says reset() assigns the same numbers as the initializers, which no longer holds when overrides are given. The _evolution1 comment uses 0.03 as the pause point, and the reset() comment says every field returns to its starting value. I reword each of them to name tMax, to say 0.03 is its default, and to describe the override step.

A test should construct the model with arguments such as {"-m","2","-tMax","0.05"}. It should check that m and tMax hold those values after construction and again after _reset. It should check that the paused state comes with t just past 0.05, and that dy after the first step is 0.104. A second case should pass {"-dt","-1","-y0","x"} and assert that dt and y0 keep 0.001 and -0.111. A third should confirm that an empty argument array still gives the original numbers, so the existing expectations are pinned.

@@ -3,7 +3,8 @@
  * launcher applet. The constructor fixes the decimal separator, then creates renteVanSimulation,
  * which links back into _simulation, builds the view and resets; command-line arguments are
  * processed last. Each step runs _evolution1, which moves y along a straight line in t, widens dy
- * and pauses itself once t passes 0.03. Most underscore methods forward to the simulation, the
+ * and pauses itself once t passes tMax (0.03 unless overridden by a "-tMax" argument or applet
+ * parameter, see reset). Most underscore methods forward to the simulation, the
  * view or the external-apps handler, and the buttons map to play, pause and _reset.
  */
 package renteVan;
@@ -171,8 +172,9 @@
 
 	private ExternalAppsHandler _external = new ExternalAppsHandler(this);
 	/**
-	 * These are the starting values. reset() assigns the same numbers, so the two must be kept in
-	 * step.
+	 * These are the default starting values. reset() assigns the same numbers, so the two must be
+	 * kept in step; it then lets the "-dt", "-y0", "-m" and "-tMax" arguments (or applet
+	 * parameters of the same names) override dt, y0, m and tMax.
 	 */
 	public double t = 0.0;
 	public double dt = 0.001;
@@ -180,14 +182,16 @@
 	public double y0 = -.111;
 	public double dy = 0.0;
 	public double m = 1.0;
+	public double tMax = 0.03;
 	/**
 	 * One step computes y from the current t before t advances, and dy from the advanced t. With
 	 * the defaults, the first step gives y = 1*0 - 0.111 = -0.111, then t = 0.001 and dy =
 	 * 2*1*0.001 + 0.1 = 0.102. The pause test uses t before the increment, so the step that first
-	 * sees t above 0.03 still advances t and dy; y is then just above 0.03 - 0.111 = -0.081.
+	 * sees t above tMax still advances t and dy; with the default tMax of 0.03, y is then just
+	 * above 0.03 - 0.111 = -0.081.
 	 */
 	public void _evolution1() {
-		y=m*t+y0;if (t>0.03){_pause();};t=t+dt;
+		y=m*t+y0;if (t>tMax){_pause();};t=t+dt;
 		dy = 2*m*t + .1;
 	}
 	public void _method_for_StartButton_action() {
@@ -200,7 +204,9 @@
 		_reset();
 	}
 	/**
-	 * Restores every model field to its starting value; the view's constructor calls it directly.
+	 * Restores every model field to its default starting value and then applies any dt, y0, m and
+	 * tMax given as arguments or applet parameters, so a reset returns to the configured run. The
+	 * view's constructor calls it directly.
 	 */
 	public synchronized void reset () {
 		t = 0.0;
@@ -209,6 +215,41 @@
 		y0 = -.111;
 		dy = 0.0;
 		m = 1.0;
+		tMax = 0.03;
+		__applyParameterOverrides();
+	}
+	/**
+	 * Overrides the starting values with "-dt", "-y0", "-m" and "-tMax" when they are given. A dt
+	 * that is not strictly positive would keep t from ever reaching tMax, so it is reported and
+	 * ignored.
+	 */
+	private void __applyParameterOverrides () {
+		double dtValue = __numericParameter("dt", dt);
+		if (dtValue>0) dt = dtValue;
+		else System.err.println("renteVan: ignoring non-positive value for -dt: "+dtValue);
+		y0 = __numericParameter("y0", y0);
+		m = __numericParameter("m", m);
+		tMax = __numericParameter("tMax", tMax);
+	}
+	/**
+	 * Reads a numeric value through _getParameter. A missing value returns defaultValue silently;
+	 * an unparsable or non-finite value is reported on System.err and also returns defaultValue.
+	 */
+	private double __numericParameter (String name, double defaultValue) {
+		String value = _getParameter(name);
+		if (value==null) return defaultValue;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				System.err.println("renteVan: ignoring non-finite value for -"+name+": "+value);
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException exc) {
+			System.err.println("renteVan: ignoring invalid value for -"+name+": "+value);
+			return defaultValue;
+		}
 	}
 	/**
 	 * Initialization only resets the external solvers through _resetSolvers; the model fields are
